The binding tests leave three gaps. The error a binding raises when a view is missing is checked for only two views in two layouts. Nothing checks that binding an already inflated layout finds the same views that inflating it bound. The screen test only tries a phone held upright, so layouts that stop fitting on their side go unnoticed.

Every layout should be held to the same standard. Binding over an inflated tree should land on the very same views. Removing any single bound view should give an error that names that view's full id. Every view and list row should still be reachable with the phone held on its side.

The attach test should also confirm what its own comment claims about layout params, and that a root inflated without a parent stays unattached.

The test class already enumerates all 52 bindings by reflection through bindings(), which turns each R.layout field name into a class name and keeps the ones that load. Three tests use that list: the field and text check, the attach check, and the upright phone check. The bind test does not. bindNamesTheMissingView removes tvResourceCount from the synchronize layout and tvMobile_no from the infra view layout, and it checks the exact message for each. For example, it expects "Missing required view with ID: com.melrilor.ruraldevelopment:id/tvResourceCount". Every other required view in every other layout goes unchecked, even though the same reflection list could cover them all.

There is a second gap in bind. None of the tests ever calls bind on a tree that inflate produced and compares the result with the inflated binding. The generated inflate probably delegates to bind. Even so, nothing pins down that bind over a full tree returns the same root and the very same field instances. That matters because callers such as adapters rebind recycled views through bind.

I want two new reflective tests. The first inflates each binding, calls bind on its root and asserts assertSame on getRoot and on every public field. For the synchronize binding, that means its tvResourceCount field from bind must be the same object as the one from inflate, not merely equal to it.

The second test inflates a fresh tree for each field of each binding. It removes that field's view with the existing remove helper and expects bind to throw a NullPointerException. The message must be "Missing required view with ID: " followed by getResources().getResourceName of the view's id. getResourceName gives the package:type/entry form, so for tvMobile_no that is "com.melrilor.ruraldevelopment:id/tvMobile_no", the same text the explicit test spells out. I keep the two explicit assertions as they are, because a literal string is a sharper witness than a computed one, and no check gets dropped.

Calling bind through Method.invoke wraps whatever bind throws in an InvocationTargetException. assertThrows would then see the wrapper, not the NullPointerException. A small private bind(type, root) helper solves this. It looks up the static bind(View), invokes it, and on InvocationTargetException rethrows the cause when it is an Exception, otherwise the wrapper itself. Both new tests use it, so the first one gets a typed ViewBinding back and the second sees the real exception type. I prefer this to catching the wrapper in each test and digging out getCause, which would duplicate the unwrapping and hide the intent.

Not every field can be removed on its own. The root has no parent, so remove would fail on it. A container that holds other bound views would take them along when removed. bind checks ids in its own order, so the message could then name a child and the test would blame the wrong view. I therefore skip the root and any view that has another bound view somewhere below it. A helper walks up the parent chain from every other field's view and reports whether it meets the candidate. A leaf, or a Spinner or RecyclerView with no bound children, is still removed and checked. The remove helper finds the view by id. The first test already asserts that findViewById returns the field's own instance, so removing by id removes exactly the field's view.

The lambda passed to assertThrows captures root and type. Both are fresh per iteration and effectively final, so that compiles. Each field gets a newly inflated tree, so one removal never leaks into the next field's check. The cost is one inflation per field, which is acceptable for a Robolectric test.

The attach test's comment says that with attachToRoot false "the parent only supplies layout params". Today it only checks that the parent stays empty. LayoutInflater, given a root and attachToRoot false, generates layout params from the parent and sets them on the inflated view. The root should therefore carry FrameLayout.LayoutParams and have no parent. I add both assertions, so the comment becomes something the test actually proves.

I also add a check that the one-argument inflate, which passes no parent, leaves the root unattached. For any binding that means getRoot().getParent() is null after inflate(inflater). This needs assertNull, so it joins the static imports next to assertNotNull.

The screen test runs only under the qualifier w360dp-h640dp. At the default density that gives a 360 by 640 pixel screen. A form that fits in 640 pixels of height may have no ScrollView. Turned on its side, the same phone is 640 wide and 360 tall, and a fixed-height form can then push its lower buttons off the screen with no way to scroll them in. Nothing catches that today.

The test body does not depend on the orientation; only the @Config qualifiers do. So I move the body unchanged into a private static helper and call it from two tests. The upright one keeps its name and qualifier. The new one uses w640dp-h360dp-land, and both keep the native graphics mode. A parameterised runner would also work, but the class uses the plain Robolectric runner and per-method @Config, and two short test methods fit that style better than a new runner.

The helper's list logic still holds on the side. fill gives thirty rows of ROW_HEIGHT, 48 pixels each, so 1440 pixels of content. That is still taller than 360, so the comment that the rows are taller than the screen stays true, and only the first 48-pixel strip has to come into sight. A leaf view taller than 360 pixels could never show whole on its side, so the new test may well expose layouts that need scrolling. That is exactly the kind of fault it is meant to surface.

The file's header comment lists what the tests check, so it has to mention the new bind checks and the sideways screen. I also add the InvocationTargetException import beside the other reflection imports. No existing assertion, helper signature or expected text changes.

@@ -2,16 +2,18 @@
  * Checks every generated view binding of the app by reflection: bindings() derives one class per
  * app layout from R.layout, and the tests inflate each one with the inflater of a started
  * Synchronize activity. The tests check that each public field holds the view of the id its name
- * comes from, that labels show text, that bind names a missing view by its full id, and that
- * inflate attaches to a parent only when asked. They also check that radio answers exclude one
- * another, and that on a phone-sized screen every leaf view and a list's first row can be scrolled
- * wholly into sight at full height.
+ * comes from, that labels show text, that bind over an inflated layout finds the very views that
+ * inflate bound, that bind names any missing view by its full id, and that inflate attaches to a
+ * parent only when asked. They also check that radio answers exclude one another, and that on a
+ * phone-sized screen, held upright or on its side, every leaf view and a list's first row can be
+ * scrolled wholly into sight at full height.
  */
 package com.melrilor.ruraldevelopment.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import com.melrilor.ruraldevelopment.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -115,13 +118,56 @@
   }
 
   @Test
+  public void bindOverAnInflatedLayoutFindsTheViewsThatInflateBound() throws Exception {
+    for (Class<?> type : bindings()) {
+      ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+      View root = inflated.getRoot();
+      // bind looks each id up in the tree it is given, so over the tree inflate made it must land on
+      // the same instances rather than on copies.
+      ViewBinding bound = bind(type, root);
+      assertSame(type.getSimpleName(), root, bound.getRoot());
+      for (Field field : type.getFields()) {
+        assertSame(type.getSimpleName() + "." + field.getName(), field.get(inflated), field.get(bound));
+      }
+    }
+  }
+
+  @Test
+  public void bindNamesWhicheverViewIsMissing() throws Exception {
+    for (Class<?> type : bindings()) {
+      for (Field field : type.getFields()) {
+        // Each view is removed from a fresh tree, so the one missing view is the only cause of the
+        // failure.
+        ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        View root = binding.getRoot();
+        View view = (View) field.get(binding);
+        // The root has no parent to leave, and removing a container would also take away the bound
+        // views inside it, so the message could name one of those instead.
+        if (view == root || holdsAnotherBoundView(binding, view)) {
+          continue;
+        }
+        String name = type.getSimpleName() + "." + field.getName();
+        remove(root, view.getId());
+        NullPointerException missing = assertThrows(name, NullPointerException.class, () -> bind(type, root));
+        assertEquals(name, "Missing required view with ID: " + root.getResources().getResourceName(view.getId()),
+            missing.getMessage());
+      }
+    }
+  }
+
+  @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() throws Exception {
     for (Class<?> type : bindings()) {
       Method inflate = type.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
       FrameLayout parent = new FrameLayout(inflater.getContext());
       // With attachToRoot false, the parent only supplies layout params, so it stays empty.
-      inflate.invoke(null, inflater, parent, false);
+      ViewBinding detached = (ViewBinding) inflate.invoke(null, inflater, parent, false);
       assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+      assertNull(type.getSimpleName(), detached.getRoot().getParent());
+      assertTrue(type.getSimpleName(), detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+      // Without a parent, inflate leaves the root unattached.
+      View alone = ((ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater)).getRoot();
+      assertNull(type.getSimpleName(), alone.getParent());
       ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, true);
       assertEquals(type.getSimpleName(), 1, parent.getChildCount());
       assertSame(type.getSimpleName(), parent.getChildAt(0), binding.getRoot());
@@ -151,6 +197,20 @@
   @Config(qualifiers = "w360dp-h640dp")
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void onAPhoneEveryViewAndAListRowCanBeBroughtWholeIntoSight() throws Exception {
+    assertEveryViewAndAListRowCanBeBroughtWholeIntoSight();
+  }
+
+  @Test
+  @Config(qualifiers = "w640dp-h360dp-land")
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  public void onAPhoneOnItsSideEveryViewAndAListRowCanBeBroughtWholeIntoSight() throws Exception {
+    // Turned on its side, the same phone gives only 360dp of height, so layouts that fit upright
+    // may need to scroll.
+    assertEveryViewAndAListRowCanBeBroughtWholeIntoSight();
+  }
+
+  /** Shows each layout alone in an activity and scrolls each of its leaf views and lists into sight. */
+  private static void assertEveryViewAndAListRowCanBeBroughtWholeIntoSight() throws Exception {
     for (Class<?> type : bindings()) {
       // Each binding gets a fresh activity, so its layout is the only content on screen.
       Activity activity = Robolectric.buildActivity(Synchronize.class).setup().get();
@@ -263,4 +323,35 @@
     View view = root.findViewById(id);
     ((ViewGroup) view.getParent()).removeView(view);
   }
+
+  /** Calls the binding's static bind, rethrowing what bind itself throws rather than its wrapper. */
+  private static ViewBinding bind(Class<?> type, View root) throws Exception {
+    try {
+      return (ViewBinding) type.getMethod("bind", View.class).invoke(null, root);
+    } catch (InvocationTargetException thrown) {
+      // Method.invoke wraps whatever bind throws, so the NullPointerException of a missing view
+      // would otherwise reach the test as an InvocationTargetException.
+      if (thrown.getCause() instanceof Exception) {
+        throw (Exception) thrown.getCause();
+      }
+      throw thrown;
+    }
+  }
+
+  /** Whether another bound view lies inside view, so that removing view would take it away too. */
+  private static boolean holdsAnotherBoundView(ViewBinding binding, View view) throws IllegalAccessException {
+    if (!(view instanceof ViewGroup)) {
+      return false;
+    }
+    for (Field field : binding.getClass().getFields()) {
+      View other = (View) field.get(binding);
+      // Walks up from each other bound view; reaching view means view contains it.
+      for (Object parent = other.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+        if (parent == view) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
 }
